The subscription DAO cannot act on one user's subscription to one material. Changing a type and price rewrites every row with that material, looking up a type or price ignores whose row it is, and the delete named for a user empties the whole table. Callers should be able to name the user for each of these, and also to end a single subscription of that user. Such deletes and updates should report how many rows they touched, and such lookups should give null when the user has no matching subscription. Existing calls must behave as they do today.

The table can hold rows for several users who take the same material, but the statements I am looking at do not take that into account. updateMaterialType filters on materialid only, and so do get_material_by_id and get_price_by_id. deleteSubscriptionsForUser() goes further: it takes no user at all, and its SQL is a bare DELETE FROM Tsubscribe. Nothing here lets a caller say which user's subscription is meant, although a subscription is identified by the user and the material together.

Take two rows for material 3: user 7 with type "A" and price "100", and user 8 with type "B" and price "250". Today updateMaterialType(3, "C", "300") turns both rows into "C" and "300". get_price_by_id(3) matches both rows, has no ORDER BY, and returns a single String, so whether it gives "100" or "250" is not something the caller controls. deleteSubscriptionsForUser() removes both rows. With the user named, an update for user 7 changes one row and returns 1, a price lookup for user 8 gives "250", and a delete for user 7 leaves the row of user 8 in place.

I do not want to narrow the existing methods themselves. The repository calls deleteSubscriptionsForUser() without an argument and also calls insertAllSubscriptions, which is probably a full refresh of the local table from a server list. If the no-argument delete stopped emptying the table, rows the server no longer sends could survive that refresh. So the current signatures and their SQL stay as they are, and the user-scoped operations become overloads beside them. The one operation with no namesake, ending a single subscription, gets its own method, deleteSubscription.

Another way would be a nullable user parameter on the existing queries, with a condition such as "the parameter is null or equals userid". That would keep one method per operation, but it would make a forgotten argument silently mean every user, which is the very mistake I want callers to be able to avoid. It would also alter the signatures that TsubscribeDao_Impl overrides today. Separate queries with a plain AND are easier to read, and each one says exactly which rows it reaches.

For the parameters, I keep materialid, type1 and price in their present order and put userId last, so a scoped call reads as the familiar call with one more argument. Since materialid and userId are both Int, the compiler cannot catch a swap, and that is one more reason to use the same order in all the two-key methods. Each overload also keeps the calling style of its namesake: the deletes are suspend functions, while the update and the two lookups remain plain blocking functions. A caller therefore does not have to change thread handling just to name a user.

Missing rows need a clear answer. A user without a subscription to the material is an ordinary case once the user is part of the filter, so the scoped lookups return String? and give null there. The scoped deletes and the update return Int, the number of rows affected, which Room supports for such queries. A result of 0 tells the caller that nothing matched. If the same user somehow has two rows for one material, the update and the delete cover both and the count shows it, whereas a lookup returns the value from one of them.

The new methods are abstract like their neighbours, so Room's annotation processor has to regenerate TsubscribeDao_Impl with them at the next build. The schema does not change, because only existing columns are used, and therefore no migration is needed. The repository can keep its present calls and move to the scoped ones when it has a user at hand.

A test on an in-memory database should insert the two rows above and check each scoped method against both users: the other user's row must be unchanged, the count must be 1 for a match and 0 for an unknown user, and the lookups must give null for an unknown user. It should also pin down that deleteSubscriptionsForUser() still empties the table and that the three-argument updateMaterialType still changes both rows.

@@ -36,6 +36,20 @@
      suspend fun deleteSubscriptionsForUser()
 
     /**
+     * Unlike the version without arguments, which empties the table, this removes only the rows of
+     * the given user. Returns how many rows were deleted.
+     */
+    @Query("DELETE FROM Tsubscribe WHERE userid = :userId")
+    suspend fun deleteSubscriptionsForUser(userId: Int): Int
+
+    /**
+     * Ends one user's subscription to one material and leaves the user's other materials alone.
+     * Returns how many rows were deleted, 0 when the user has no such subscription.
+     */
+    @Query("DELETE FROM Tsubscribe WHERE materialid = :materialid AND userid = :userId")
+    suspend fun deleteSubscription(materialid: Int, userId: Int): Int
+
+    /**
      * Unlike insertAllSubscriptions, a clashing id aborts the whole batch instead of replacing the
      * row.
      */
@@ -50,13 +64,40 @@
     @Query("UPDATE Tsubscribe SET type1 = :type1, price1 = :price WHERE materialid = :materialid")
     fun updateMaterialType(materialid: Int, type1: String, price: String)
 
+    /**
+     * Changes type1 and price1 for one user only; the version without userId changes them for
+     * every user subscribed to the material. Returns how many rows were updated, 0 when the user
+     * has no subscription to it.
+     */
+    @Query("UPDATE Tsubscribe SET type1 = :type1, price1 = :price " +
+            "WHERE materialid = :materialid AND userid = :userId")
+    fun updateMaterialType(materialid: Int, type1: String, price: String, userId: Int): Int
+
     // جلب type1
     @Query("select type1 from Tsubscribe where materialid= :materialid")
     fun get_material_by_id(materialid:Int):String
 
+    /**
+     * Reads type1 from the given user's own subscription; the version without userId may answer
+     * with the row of any user subscribed to the material. Null when the user has no subscription
+     * to it.
+     */
+    @Query("select type1 from Tsubscribe " +
+            "where materialid= :materialid and userid= :userId")
+    fun get_material_by_id(materialid: Int, userId: Int): String?
+
     // جلب price1
     @Query("select price1 from Tsubscribe where materialid= :materialid")
     fun get_price_by_id(materialid:Int):String
+
+    /**
+     * Reads price1 from the given user's own subscription; the version without userId may answer
+     * with the row of any user subscribed to the material. Null when the user has no subscription
+     * to it.
+     */
+    @Query("select price1 from Tsubscribe " +
+            "where materialid= :materialid and userid= :userId")
+    fun get_price_by_id(materialid: Int, userId: Int): String?
 
     // إدخال قائمة من الاشتراكات
     @Insert(onConflict = OnConflictStrategy.REPLACE)
